When no layout of a window fits the screen, the layout chooser keeps whichever candidate it happened to consider first. A layout that is too big by a few pixels and one that is far too big are treated as equal, so the result depends on the order in which layouts are declared rather than on the screen. The chooser should pick the candidate that overflows the screen least, and break ties the same way as when two layouts of equal size both fit. It is also hard to follow as one long method and should be split into clearly named criteria.

Right now `choosePreferred` compares the receiver with a candidate in three stages, all inside one method. First it looks at the "retour" flag: an item with `FLAG_RETOUR` set, or whose flags are `FLAG_AUCUN`, beats one without it. Then, unless `COMPARAISON_SANS_ORIENTATION` is set, it checks whether each item's orientation matches the screen, treating `ORIENTATION_AUTO` as always matching. Finally it compares sizes. With `COMPARAISON_TAILLE_FENETRE` it uses `x`/`y` when they are positive and falls back to `width`/`height`. Without it, it uses `width`/`height` directly.

The size stage has a gap. It computes `thisFits` and `itemFits`. If exactly one fits, that one wins. Otherwise the comment says "On prend l'item le plus grand", but each test in that branch requires `itemFits`. So when neither item fits, every path ends at the final `return this`. The manager folds its list with `itemChoisi = itemChoisi.choosePreferred(get(i), point.x, point.y, flags)`. The receiver is therefore whatever survived so far, and on a screen smaller than every declared layout the result is simply the first layout in the list. It ignores how badly each one overflows.

Here is an example. Take a 320×480 screen, flags 0, both items with the same retour status and both in `ORIENTATION_PORTRAIT`. The receiver is 400×600 and the candidate is 360×500. The orientation stage decides nothing, because both are portrait on a portrait screen. Neither fits, so today the answer is the 400×600 item, which is 80 pixels too wide and 120 too tall. The 360×500 item is only 40 too wide and 20 too tall and is clearly the better fallback.

I want a fallback that measures overflow. I'll define it as the excess width plus the excess height, each clamped at zero: `Math.max(0, largeur - screenX) + Math.max(0, hauteur - screenY)`. With those numbers the receiver overflows by 200 and the candidate by 60, so the candidate wins. The criterion uses the same compared width and height as the fit test, so `COMPARAISON_TAILLE_FENETRE` keeps its meaning in the fallback as well.

I also considered overflow measured as the area lying outside the screen. It gets awkward when an item overflows in only one dimension: a very tall, narrow item can have a large hidden area while needing only one scroll direction. Summed linear excess is easier to reason about, needs no multiplication that could grow large, and matches how a user experiences a layout that is "a bit too big". Another option was to reuse the "largest area" rule for the no-fit case, but that would prefer the bigger of two oversized layouts, which is the opposite of what helps.

For ties in overflow, I'll reuse the rule the code already applies to two fitting items of equal area. It compares the proportions (`width <= height` counts as portrait) with the screen's orientation, picks the candidate only if it alone matches, and otherwise keeps the receiver. For example, on the same 320×480 screen, a receiver of 340×480 and a candidate of 320×500 both overflow by 20. Both have portrait proportions, so the receiver stays. That is the same answer as before, which keeps the behaviour predictable.

Since the fit stage now has two parallel tie-breaks, I'll pull the proportion comparison into its own private method, `choisirSelonProportions`, and call it from both the "both fit, equal area" and the "none fits, equal overflow" branches. This is where the method should also be split into named stages overall. The retour comparison becomes `choisirSelonRetour` and the orientation comparison becomes `choisirSelonOrientation`. Each returns the winner or `null` when the criterion does not decide, and `choosePreferred` returns the first non-null answer. That makes the order of the criteria readable at a glance and leaves the size stage as the last word.

The per-item checks become small private methods near the getters. `isRetour` gives the retour status, `isPortrait(visuIsPortrait)` resolves `ORIENTATION_AUTO`, and `getLargeurComparee`/`getHauteurComparee` take the `COMPARAISON_TAILLE_FENETRE` choice. They are called on both `this` and `item`, which is legal because they are private members of the same class. This removes the duplicated expressions that previously differed only in `this.` versus `item.`.

I must make sure the refactor changes nothing except the no-fit case. The retour guard was `this.flags != FLAG_AUCUN || item.flags != FLAG_AUCUN`. I'll write it as an early `return null` when both are `FLAG_AUCUN`, which is the exact negation. In that case both items count as retour anyway, so the old code could not have decided there either. The orientation expression and both comparisons stay identical. The compared sizes `(tailleFenetre && x > 0) ? x : width` reduce to the old ternaries in both modes. In the both-fit branch, the old tests `itemFits && itemArea > thisArea` and `itemFits && itemArea == thisArea` become `itemArea > thisArea` and `itemArea == thisArea` inside an `itemFits` branch, with the same results.

The exactly-one-fits cases are untouched. The new `else if (itemFits)` branch is reached only when both fit, and the final `else` only when neither fits. Those are the sole inputs whose result changes, and that change is what the task asks for.

Some edge cases need checking. A zero or negative screen dimension makes every item "not fit", and overflow still orders them sensibly. Overflow is never negative because of the clamps. An item that fits in one dimension and overflows in the other contributes only its overflowing axis. `x`/`y` are swapped in the constructor when the mode is 1, but that happens before any comparison and the fallback only reads the already-chosen compared sizes, so nothing new is needed there.

Nothing outside this class has to change. The public signature of `choosePreferred`, the public constants and `getWidth`/`getHeight` stay as they are. The manager's call and the test's use of `ORIENTATION_PORTRAIT`/`ORIENTATION_PAYSAGE` compile unchanged. The comment "On prend l'item le plus grand" was misleading, since it sat over a branch that also covered the no-fit case. I'll move it so it describes only the both-fit branch, and add a matching comment for the new branch and a Javadoc describing the order of the criteria.

A test should pin down the no-fit choice in both list orders. With the 400×600 and 360×500 portrait items on 320×480, the 360×500 item must be returned whichever one is the receiver. A second case should check the equal-overflow tie-break, where a portrait-shaped candidate beats a landscape-shaped receiver on a portrait screen. Regression cases should confirm that retour priority, orientation priority and the largest-fitting-area rule still give today's answers, including the existing manager test with a 320×480 portrait and a 480×320 landscape layout.

@@ -56,49 +56,33 @@
         this.mode = mode;
     }
     
+    /**
+     * Choisit, entre cet agencement et celui passé en paramètre, celui qui convient le mieux à l'écran.
+     * Les critères sont appliqués dans l'ordre : flag "retour", orientation (sauf si
+     * COMPARAISON_SANS_ORIENTATION), puis taille par rapport à l'écran.
+     * Si aucun des deux agencements ne tient dans l'écran, on prend celui qui dépasse le moins.
+     */
     public AgencementItem choosePreferred(AgencementItem item, int screenX, int screenY, int flags) {
-        if (this.flags != FLAG_AUCUN || item.flags != FLAG_AUCUN) {
-            boolean thisRetour = ((this.flags & FLAG_RETOUR) == FLAG_RETOUR || this.flags == FLAG_AUCUN);
-            boolean itemRetour = ((item.flags & FLAG_RETOUR) == FLAG_RETOUR || item.flags == FLAG_AUCUN);
-            if (thisRetour && !itemRetour) {
-                return this;
-            }
-
-            else if (!thisRetour && itemRetour) {
-                return item;
-            }
+        AgencementItem prefere = choisirSelonRetour(item);
+        if (prefere != null) {
+            return prefere;
         }
         
         // Est-ce que l'écran est en portrait
         boolean visuIsPortrait = screenX < screenY;
 
         if ((flags & COMPARAISON_SANS_ORIENTATION) == 0) {
-            boolean isPortraitA, isPortraitB;
-            isPortraitA = (mode == ORIENTATION_AUTO ? visuIsPortrait : mode == ORIENTATION_PORTRAIT);
-            isPortraitB = (item.mode == ORIENTATION_AUTO ? visuIsPortrait : item.mode == ORIENTATION_PORTRAIT);
-
-            if (visuIsPortrait == isPortraitB && visuIsPortrait != isPortraitA) {
-                return item;
-            } else if (visuIsPortrait != isPortraitB && visuIsPortrait == isPortraitA) {
-                // on ne change rien
-                return this;
+            prefere = choisirSelonOrientation(item, visuIsPortrait);
+            if (prefere != null) {
+                return prefere;
             }
         }
 
-        int thisWidth = 0, thisHeight = 0;
-        int itemWidth = 0, itemHeight = 0;
-
-        if ((flags & COMPARAISON_TAILLE_FENETRE) == COMPARAISON_TAILLE_FENETRE) {
-            thisWidth = ((this.x > 0) ? this.x : this.width);
-            thisHeight = ((this.y > 0) ? this.y : this.height);
-            itemWidth = ((item.x > 0) ? item.x : item.width);
-            itemHeight = ((item.y > 0) ? item.y : item.height);
-        } else {
-            thisWidth = this.width;
-            thisHeight = this.height;
-            itemWidth = item.width;
-            itemHeight = item.height;
-        }
+        boolean tailleFenetre = ((flags & COMPARAISON_TAILLE_FENETRE) == COMPARAISON_TAILLE_FENETRE);
+        int thisWidth = this.getLargeurComparee(tailleFenetre);
+        int thisHeight = this.getHauteurComparee(tailleFenetre);
+        int itemWidth = item.getLargeurComparee(tailleFenetre);
+        int itemHeight = item.getHauteurComparee(tailleFenetre);
 
         boolean thisFits = (thisWidth <= screenX && thisHeight <= screenY);
         boolean itemFits = (itemWidth <= screenX && itemHeight <= screenY);
@@ -107,27 +91,92 @@
             return item;
         } else if (!itemFits && thisFits) {
             return this;
-        } else {
-            // On prend l'item le plus grand
+        } else if (itemFits) {
+            // Les deux tiennent dans l'écran : on prend l'item le plus grand
             int thisArea = thisWidth * thisHeight;
             int itemArea = itemWidth * itemHeight;
 
-            if (itemFits && itemArea > thisArea) {
+            if (itemArea > thisArea) {
                 return item;
-            } else if (itemFits && itemArea == thisArea) {
-                boolean isThisPortrait = (thisWidth <= thisHeight);
-                boolean isItemPortrait = (itemWidth <= itemHeight);
-
-                if (visuIsPortrait == isItemPortrait && visuIsPortrait != isThisPortrait) {
-                    return item;
-                } else {
-                    return this;
-                }
+            } else if (itemArea == thisArea) {
+                return choisirSelonProportions(item, thisWidth, thisHeight, itemWidth, itemHeight, visuIsPortrait);
             } else {
                 // On ne change rien
                 return this;
             }
-        }
+        } else {
+            // Aucun ne tient dans l'écran : on prend l'item qui dépasse le moins
+            int thisDepassement = calculerDepassement(thisWidth, thisHeight, screenX, screenY);
+            int itemDepassement = calculerDepassement(itemWidth, itemHeight, screenX, screenY);
+
+            if (itemDepassement < thisDepassement) {
+                return item;
+            } else if (itemDepassement == thisDepassement) {
+                return choisirSelonProportions(item, thisWidth, thisHeight, itemWidth, itemHeight, visuIsPortrait);
+            } else {
+                // On ne change rien
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Départage deux agencements selon le flag "retour".
+     * Retourne null si ce critère ne permet pas de les départager.
+     */
+    private AgencementItem choisirSelonRetour(AgencementItem item) {
+        if (this.flags == FLAG_AUCUN && item.flags == FLAG_AUCUN) {
+            return null;
+        }
+        boolean thisRetour = this.isRetour();
+        boolean itemRetour = item.isRetour();
+        if (thisRetour && !itemRetour) {
+            return this;
+        } else if (!thisRetour && itemRetour) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Départage deux agencements selon leur orientation par rapport à celle de l'écran.
+     * Retourne null si ce critère ne permet pas de les départager.
+     */
+    private AgencementItem choisirSelonOrientation(AgencementItem item, boolean visuIsPortrait) {
+        boolean isPortraitA = this.isPortrait(visuIsPortrait);
+        boolean isPortraitB = item.isPortrait(visuIsPortrait);
+
+        if (visuIsPortrait == isPortraitB && visuIsPortrait != isPortraitA) {
+            return item;
+        } else if (visuIsPortrait != isPortraitB && visuIsPortrait == isPortraitA) {
+            // on ne change rien
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Départage deux agencements de taille équivalente selon leurs proportions.
+     * En cas d'égalité, on ne change rien.
+     */
+    private AgencementItem choisirSelonProportions(AgencementItem item, int thisWidth, int thisHeight,
+            int itemWidth, int itemHeight, boolean visuIsPortrait) {
+        boolean isThisPortrait = (thisWidth <= thisHeight);
+        boolean isItemPortrait = (itemWidth <= itemHeight);
+
+        if (visuIsPortrait == isItemPortrait && visuIsPortrait != isThisPortrait) {
+            return item;
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Calcule le dépassement d'un agencement par rapport à l'écran :
+     * somme des pixels qui dépassent en largeur et en hauteur.
+     */
+    private static int calculerDepassement(int largeur, int hauteur, int screenX, int screenY) {
+        return Math.max(0, largeur - screenX) + Math.max(0, hauteur - screenY);
     }
 
 	public final void reset()
@@ -149,4 +198,36 @@
 	{
 		return width;
 	}
+
+	/**
+	 * Indique si l'agencement est un agencement "retour".
+	 */
+	private boolean isRetour()
+	{
+		return (flags & FLAG_RETOUR) == FLAG_RETOUR || flags == FLAG_AUCUN;
+	}
+
+	/**
+	 * Indique si l'agencement est en portrait, l'orientation automatique suivant celle de l'écran.
+	 */
+	private boolean isPortrait(boolean visuIsPortrait)
+	{
+		return (mode == ORIENTATION_AUTO ? visuIsPortrait : mode == ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Retourne la largeur utilisée pour comparer l'agencement à l'écran.
+	 */
+	private int getLargeurComparee(boolean tailleFenetre)
+	{
+		return (tailleFenetre && x > 0) ? x : width;
+	}
+
+	/**
+	 * Retourne la hauteur utilisée pour comparer l'agencement à l'écran.
+	 */
+	private int getHauteurComparee(boolean tailleFenetre)
+	{
+		return (tailleFenetre && y > 0) ? y : height;
+	}
 }
